Flags for the United Kingdom only show up when the country code is "uk". The standard ISO 3166 code is "GB", and that is what most location data reports. Today "GB" gets the generic default flag, so UK servers look unknown in the list. "GB" and "gb" should show the same UK flag that "uk" does, in any letter case. Every other code should keep its current flag.

flagPainter lowercases the incoming code with Locale.ROOT and switches on the result. Each listed two-letter key has its own drawable, and anything else falls to flag_default. The United Kingdom is listed only under "uk". That is a common informal spelling, but it is not the ISO 3166 alpha-2 code, which is "gb". A caller that passes a real ISO code from geolocation or server metadata gets "gb" after lowercasing. No case matches it, so the UK shows the default flag. Every other entry in the switch is an ISO code, so "uk" is the odd one out. A caller cannot reasonably be expected to know about that exception.

I want the UK flag reachable from both spellings without changing the public surface. The obvious shortcut is a second case label "gb" that sets flag_uk. That works, but it hides an alias inside a long table of one-to-one mappings, where the next reader could easily miss it or copy it wrongly. I would rather move the preparation of the code into one small private helper. It lowercases with the root locale and then folds "gb" into "uk", and flagPainter switches on whatever the helper returns. The Turkish dotless-i note belongs with the lowercasing, so it moves into the helper's comment, and the comments around the switch are updated to mention the alias. Because the helper is private, flagPainter keeps its signature. The flagPainter(countryCode) wrapper in ComponentCalls.kt and every other caller are unaffected.

The null check stays where it is, before the replaceable group opens, so a null code still throws without leaving a group open. The helper runs after that check, so it never sees null. I compare with Intrinsics.areEqual after lowercasing, which makes "GB", "Gb" and "gb" all fold. Codes that merely start with "gb", such as "gbr", are not exact matches. They still reach flag_default, like "usa" does today. I fold only "gb" and do not trim whitespace or parse locale tags such as "en-GB", because that would change results for inputs nobody asked about. The group keys, trace calls and painterResource lookup stay as they are.

For example, "GB" today lowercases to "gb", misses every case, and resolves to DrawableRes.flag_default. With the helper it becomes "uk" and resolves to DrawableRes.flag_uk. "uk" and "UK" resolve to flag_uk both before and after. "de" still reaches flag_de. "xx" still reaches flag_default.

A test should pin down that "GB", "gb" and "uk" all give the same drawable id as "uk" did before. It should also check that "gbr" and "xx" still give flag_default, and that "IN" still maps to flag_in under a Turkish default locale, so the move into the helper does not lose the root-locale behaviour.

@@ -163,6 +163,21 @@
         return new FlagStyle(size, painter);
     }
 
+    /**
+     * Brings a country code into the form the flagPainter switch is keyed by. Lowercasing uses
+     * the root locale, which keeps "IN" mapping to "in" when the device language is Turkish,
+     * where the default locale would give a dotless i. The ISO 3166 code "gb" is folded into
+     * "uk", the key the United Kingdom flag is listed under, so both spellings reach flag_uk.
+     */
+    private static final String normalizeCountryCode(String countryCode) {
+        String lowerCase = countryCode.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (Intrinsics.areEqual(lowerCase, "gb")) {
+            return "uk";
+        }
+        return lowerCase;
+    }
+
 
     /**
      * Composable lookup from a country code to a flag painter, wrapped in one replaceable group
@@ -175,14 +190,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1297587021, changed, -1, "com.dalvevan.proxy.vpn.ui.components.painter (Flag.kt:67)");
         }
-        // Lowercasing with the root locale lets "DE" and "de" both reach case "de". It also keeps
-        // "IN" mapping to "in" when the device language is Turkish, where the default locale would
-        // give a dotless i.
-        String lowerCase = countryCode.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // normalizeCountryCode lowercases with the root locale, so "DE" and "de" both reach case
+        // "de", and folds the ISO code "gb" into "uk" so "GB" reaches the United Kingdom flag.
+        String lowerCase = normalizeCountryCode(countryCode);
         int drawableId;
-        // Only the listed codes have their own drawable. Any other string, such as "usa" or "xx",
-        // falls through to flag_default, so an unknown code still gets a drawable id.
+        // Only the listed codes, plus the "gb" alias, have their own drawable. Any other string,
+        // such as "usa" or "xx", falls through to flag_default, so an unknown code still gets a
+        // drawable id.
         switch (lowerCase) {
             case "ae":
                 drawableId = DrawableRes.flag_ae;
